When an ongoing activity is posted again, its live entry can only be asked whether it equals the previous one. The answer is a bare yes or no, even though the comparison goes through the icon, title, status, content description, app name, channel and LocusId one at a time. Code that shows the entry therefore has to treat a new title like a new everything. An entry should be able to say which pieces of its display data differ from the entry shown before it, including when there was none or it belonged to another activity. Equality and hash results must stay as they are.

The entry already knows everything needed to say what changed, but throws the knowledge away. equals walks through the display fields, finds the first one that differs and returns false. Whoever asked learns that the two entries are not equal and nothing else. To find out that only the title moved, a caller would have to compare the public fields itself.

That is worse than it sounds, because the comparison rules are not obvious. Icons are wrapped in a Person and the wrappers are compared. Channel names are compared by their text, while the content description uses the CharSequence objects' own equality. A caller that writes its own comparison will probably call equals on two Icon objects or on two channel names, and then disagree with the entry about what counts as a change.

The need is real on the consuming side. The tray state updater reads the title, app name, status, static icon, stream item and tap action from an entry to build what it shows. With only a boolean to go on, a one-word title change looks the same to it as a new icon. I leave that caller alone here; the entry has to offer the answer before anyone can use it.

So I add a nested enum, DisplayPart, with one constant per compared display field, and a public method, changedDisplayParts, that takes the previously shown entry and returns the set of parts that differ. The constants follow the order in which equals compares today: static icon, title, status, content description, app name, channel id, channel name, LocusId. An EnumSet iterates in that same order, so the result is predictable.

The simplest route would be to leave equals untouched and write a second sequence of comparisons in the new method. I reject that because the file would then hold two lists of the same rules, and the header comment already warns about keeping equals and hashCode in step. A third copy makes that worse. Instead the rules move into one private method, isSamePart, which answers for a single part, and both equals and the report ask it.

Another route is to have equals call the report and check that it is empty. That reads well but changes behaviour. The present channel name check calls toString on both names and throws if either is null, yet it is only reached when the earlier fields match. Two entries with different titles and null channel names compare as unequal today without an exception. Computing every part first would make that same call throw, so equals has to keep stopping at the first difference.

The loop in equals does exactly that. It runs over DisplayPart.values() and returns false on the first part for which isSamePart says no. Because the enum order matches the old order, the same fields are read up to the same point, and the same exception appears in the same case. LiveEntry's checks and the instanceof test still come before it, so the result of equals does not move.

The icon and status comparisons are longer than one expression, so each becomes a small static helper, isSameIcon and isSameStatus. The bodies stay where they are: the Person wrapping now ends in a return of the areEqual result, and the status check keeps its reference test and everything nested under it, then falls through to return true. The content description loses two conditionals that assign null to a variable that is already null; they never had an effect.

Take an example. The shown entry has the title "Run" and app name "Fitness", and the new one for the same package and id has the title "Evening run" with everything else equal. Under the present lines equals passes the icon test, fails on the title and returns false, and that is all anyone learns. Under the new lines equals still returns false at the same point, while changedDisplayParts returns a set holding only TITLE.

A second example shows why the shared rule matters. Suppose both entries have a channel name reading "Workouts", once as a plain string and once as a styled sequence, and the content description goes from null to "Timer running". The channel name matches by text, so CHANNEL_NAME is not reported. The description is null on one side only, so CONTENT_DESCRIPTION is, and it is the only part in the set. A naive comparison of the channel name objects could have reported a channel change that equals does not recognise.

There are two cases where a field by field answer would mislead. With no previous entry, nothing has been drawn yet. With a previous entry for another package name or id, a matching title is a coincidence. In both cases I return every part, so a caller can pass whatever it showed last and draw what comes back. The rule that removes pending ongoing activities matches on package name alone; requiring the id as well can only make the report larger, which is the safe direction for something that decides what to redraw.

The report covers display data only, and its comment has to say so. Two entries can be unequal because of LiveEntry's checks while the set comes back empty, so an empty set must not be read as equality. The report also looks at every part, which means a null channel name on either side throws for entries of the same activity even if an earlier part differs. I keep the rule as it is instead of giving the report a softer one, since two answers about the same field would defeat the purpose, and I state this in the comment.

hashCode keeps its arithmetic, because the set of fields and the way they are compared do not change. Only its remark about the channel name needs to point at isSamePart, where the rule now lives. The header comment changes for the same reason: it should name the method that holds the rules and tell the next person what a new display field requires, namely a constant, a case and a place in the hash. Forgetting the case hits the default branch and fails with an AssertionError on the first comparison that gets that far, instead of being silently ignored.

Tests should pin the report one part at a time: change a single field and expect exactly that constant. Beyond that I want all eight parts for a null previous entry and for a different id, an empty set for two entries with matching display data, and no CHANNEL_NAME for styled against plain text. For equals, the case worth fixing in place is different titles with null channel names, which must return false without throwing. The returned set is a fresh one on each call, so a caller may add to it when it merges several updates.

@@ -1,10 +1,13 @@
 /*
  * Live entry for an ongoing activity, carrying display data besides the base fields: static icon,
  * title, template status, content description, app and channel names, channel id and LocusId.
- * equals first applies LiveEntry's checks, then compares each display field; hashCode starts from
- * the base hash and folds the same display fields in the same order. Icons and channel names are
- * compared and hashed through derived forms rather than directly, so a change to how either is
- * handled has to be made in both methods.
+ * isSamePart holds the comparison rule of every display field. equals first applies LiveEntry's
+ * checks, then asks it about each DisplayPart until one differs; changedDisplayParts asks it about
+ * all of them and reports those that differ. hashCode starts from the base hash and folds the same
+ * display fields in the same order. Icons and channel names are compared and hashed through derived
+ * forms rather than directly, so a change to how either is handled has to be made in isSamePart and
+ * in hashCode. A new display field needs a DisplayPart, a case in isSamePart and a place in
+ * hashCode.
  */
 package unnamed;
 
@@ -14,11 +17,28 @@
 import android.graphics.drawable.Icon;
 
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.Objects;
 
 import java.util.Set;
 
 public final class OngoingActivityLiveEntry extends LiveEntry {
+    /**
+     * The pieces of display data that can change on their own between two entries for the same
+     * activity. equals compares them in this order and stops at the first difference, so the
+     * order decides which fields it reads.
+     */
+    public enum DisplayPart {
+        STATIC_ICON,
+        TITLE,
+        STATUS,
+        CONTENT_DESCRIPTION,
+        APP_NAME,
+        CHANNEL_ID,
+        CHANNEL_NAME,
+        LOCUS_ID
+    }
+
     public final String packageName;
     public final int id;
     public final Instant postedInstant;
@@ -85,6 +105,29 @@
         return this.category;
     }
 
+    /**
+     * Returns the display parts in which this entry differs from the one shown before it, by the
+     * same rules as equals. Every part is returned when there is no previous entry or when it
+     * belongs to another activity, since nothing already drawn can be kept then.
+     *
+     * Only display data is covered: an empty set does not mean that the entries are equal, as
+     * LiveEntry's own checks may still tell them apart. All parts are looked at, so for entries of
+     * the same activity a null channel name on either side throws. The set is new on each call and
+     * may be modified.
+     */
+    public final Set<DisplayPart> changedDisplayParts(OngoingActivityLiveEntry previous) {
+        if (previous == null || !isSameActivity(previous)) {
+            return EnumSet.allOf(DisplayPart.class);
+        }
+        Set<DisplayPart> changed = EnumSet.noneOf(DisplayPart.class);
+        for (DisplayPart part : DisplayPart.values()) {
+            if (!isSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!super.equals(other)) {
@@ -93,9 +136,52 @@
         if (!(other instanceof OngoingActivityLiveEntry)) {
             return false;
         }
-        Icon thisIcon = this.staticIcon;
         OngoingActivityLiveEntry that = (OngoingActivityLiveEntry) other;
-        Icon thatIcon = that.staticIcon;
+        // Stops at the first part that differs; the parts after it are not read.
+        for (DisplayPart part : DisplayPart.values()) {
+            if (!isSamePart(part, that)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameActivity(OngoingActivityLiveEntry that) {
+        return this.id == that.id && ObjectUtils.areEqual(this.packageName, that.packageName);
+    }
+
+    /** Compares one display part of the two entries; the only place that knows how to do so. */
+    private boolean isSamePart(DisplayPart part, OngoingActivityLiveEntry that) {
+        switch (part) {
+            case STATIC_ICON:
+                return isSameIcon(this.staticIcon, that.staticIcon);
+            case TITLE:
+                return ObjectUtils.areEqual(this.title, that.title);
+            case STATUS:
+                return isSameStatus(this.status, that.status);
+            case CONTENT_DESCRIPTION:
+                // The description is compared with the CharSequence objects' own equality, unlike
+                // the channel name below.
+                return ObjectUtils.areEqual(this.contentDescription, that.contentDescription);
+            case APP_NAME:
+                return ObjectUtils.areEqual(this.appName, that.appName);
+            case CHANNEL_ID:
+                return ObjectUtils.areEqual(this.channelId, that.channelId);
+            case CHANNEL_NAME:
+                // Channel names are compared by their text, so a styled and a plain sequence with
+                // the same characters match; a null channel name on either side throws.
+                return ObjectUtils.areEqual(
+                    this.channelName.toString(),
+                    that.channelName.toString()
+                );
+            case LOCUS_ID:
+                return ObjectUtils.areEqual(this.locusId, that.locusId);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    private static boolean isSameIcon(Icon thisIcon, Icon thatIcon) {
         // Icons are compared by wrapping them in a Person
         Person thisPerson = new Person.Builder().setIcon(thisIcon).build();
         thisPerson.getClass();
@@ -103,14 +189,10 @@
         thatPerson.getClass();
         // The icon test follows Person's equality for the two wrappers rather than calling equals
         // on the Icon objects.
-        if (!ObjectUtils.areEqual(thisPerson, thatPerson)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.title, that.title)) {
-            return false;
-        }
-        TemplateStatusValue thisStatus = this.status;
-        TemplateStatusValue thatStatus = that.status;
+        return ObjectUtils.areEqual(thisPerson, thatPerson);
+    }
+
+    private static boolean isSameStatus(TemplateStatusValue thisStatus, TemplateStatusValue thatStatus) {
         // The same reference, including both null, skips the whole status check; exactly one null
         // makes the entries unequal.
         if (thisStatus != thatStatus) {
@@ -135,36 +217,6 @@
                     return false;
                 }
             }
-        }
-        CharSequence thisDescription = this.contentDescription;
-        if (thisDescription == null) {
-            thisDescription = null;
-        }
-        CharSequence thatDescription = that.contentDescription;
-        if (thatDescription == null) {
-            thatDescription = null;
-        }
-        // The description is compared with the CharSequence objects' own equality, unlike the
-        // channel name below.
-        if (!ObjectUtils.areEqual(thisDescription, thatDescription)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.appName, that.appName)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.channelId, that.channelId)) {
-            return false;
-        }
-        // Channel names are compared by their text, so a styled and a plain sequence with the same
-        // characters match; a null channel name on either side throws.
-        if (!ObjectUtils.areEqual(
-            this.channelName.toString(),
-            that.channelName.toString()
-        )) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.locusId, that.locusId)) {
-            return false;
         }
         return true;
     }
@@ -205,7 +257,7 @@
         int i5 = (i4 + (charSequence != null ? charSequence.hashCode() : 0)) * 31;
         String str3 = this.appName;
         // App name and channel id contribute 0 when null; the channel name is hashed by its text,
-        // matching how equals compares it.
+        // matching how isSamePart compares it.
         int i6 = (((i5 + (str3 != null ? str3.hashCode() : 0)) * 31 + (this.channelId != null ? this.channelId.hashCode() : 0)) * 31 + this.channelName.toString().hashCode()) * 31;
         LocusId locusId = this.locusId;
         return i6 + (locusId != null ? locusId.hashCode() : 0);
